When news is loaded without a location, a disturbance that lists no affected lines keeps its original link, while the same disturbance loaded with a location points to the profile page. Readers who do not share their position should get the same profile link. Disturbances that do list lines must keep their own link, and news loaded with a location must behave as it does now.

Both news fetches drop items whose media type is "unknown", but only the one that takes a location goes further. It looks for items whose media is a `WienMediaDisturbance`, and when `disturbedLines` is null or empty it sets `n.link.url` to `buildProfileUrl()`. The path without a location stops after the filter, and its comment says outright that disturbance links are left untouched. `NewsViewModel` picks between the two calls purely on whether a location is null, so where a disturbance leads depends on something that has nothing to do with the disturbance.

The redirect rule needs only the item itself, never the coordinates, so I see no reason for it to be tied to one path. I could copy the nested cast and check into the second fetch, but then the condition would live twice and could drift apart again. Instead I put the condition into one small private function, `isDisturbanceWithoutLines`, and let both fetches ask it. It accepts `Any?`, so it works on whatever `media` holds, including null. The link assignment stays in each fetch, next to the filtering it follows. I do not merge the whole post-processing, because the location path also calls `injectMockNews` first, and location-less news should not gain that as a side effect.

Take a disturbance with an empty `disturbedLines` and a link to some article. With a location, its link becomes the result of `buildProfileUrl()`, today and afterwards. Without a location, it keeps the article link today and gets the profile link afterwards. A disturbance with one entry in `disturbedLines` keeps its article link on both paths, before and after. An item with null media passes the filter, since null is not equal to "unknown", and the type check is then false, so its link is not touched either.

In the location path, the safe cast followed by the emptiness check becomes a single call with the same meaning: a failed cast skipped the item before, and a failed `is` check skips it now. I also switch the inner `map` to `forEach`, since its result was never used and the block exists only for its effect on the items. In the location-less path the redirect runs over `category.items` after the filtered list is assigned, so dropped items are never considered. The item types of the two responses are probably the same, as the caller treats the calls as alternatives, but compiling will confirm that `link.url` is assignable there too.

Tests should cover the location-less fetch with a null list, an empty list and a filled list of lines, plus an ordinary item with no media, and check the link each time. Running the same items through the location fetch would pin down that the two paths now agree. An item of type "unknown" should still be missing from both.

@@ -144,14 +144,9 @@
                 injectMockNews(categories)
                 // Items with unknown media are dropped; disturbance items are mutated in place.
                 categories.map { category ->
-                    category.items.filter { it.media?.type != "unknown" }.also { category.items = it }.map { n ->
-                        (n.media as? WienMediaDisturbance)?.also { disturbance ->
-                            if (disturbance.disturbedLines.isNullOrEmpty()) {
-                                // A disturbance whose disturbedLines is null or empty has its link
-                                // redirected to the URL from buildProfileUrl, while disturbances
-                                // that list lines keep their original link.
-                                n.link.url = buildProfileUrl()
-                            }
+                    category.items.filter { it.media?.type != "unknown" }.also { category.items = it }.forEach { n ->
+                        if (isDisturbanceWithoutLines(n.media)) {
+                            n.link.url = buildProfileUrl()
                         }
                     }
                 }
@@ -168,15 +163,28 @@
         endpointPath = "v3/feed/fetch"
 
         emit(handleRequest {
-            // Unlike fetchNews, this path only filters out unknown media and leaves disturbance
-            // links untouched.
+            // As in fetchNews, unknown media is filtered out and disturbances without lines are
+            // redirected, but no mock news is injected here.
             wienApiService.fetchFeedForMember(formattedNumber, fcmToken, channelsString).also { categories ->
                 categories.forEach { category ->
                     category.items = category.items.filter { it.media?.type != "unknown" }
+                    category.items.forEach { n ->
+                        if (isDisturbanceWithoutLines(n.media)) {
+                            n.link.url = buildProfileUrl()
+                        }
+                    }
                 }
             }
         })
     }
+
+    /**
+     * True for a disturbance whose disturbedLines is null or empty. Both news fetches redirect the
+     * link of such an item to the URL from buildProfileUrl, while disturbances that list lines
+     * keep their original link.
+     */
+    private fun isDisturbanceWithoutLines(media: Any?): Boolean =
+        media is WienMediaDisturbance && media.disturbedLines.isNullOrEmpty()
 
     suspend fun fetchPois(location: Location, category: String) = liveData(dispatcherProvider.ioDispatcher()) {
         emit(handleRequest {
